The agency and city reference data is only synchronised once, inside application start-up, and only when the local lists are empty. Nothing else in the app can ask for that sync again. A screen that needs fresh bank or city lists cannot trigger it, and neither can a push handler or a recovery path after local data is wiped. The launch behaviour should stay as it is today. The application should also let other code request the same sync on demand, either only for data that is missing or as a forced refresh of both lists. Callers should be able to tell whether anything was actually queued.

Right now `initSdk` does two things in a row near its end. It calls `SelectBankSortAdapter.loadAgencies()` and submits an `AgencyInfoSync` to `instance3.getExecutor()` if the result is null or has size zero or less. It then does the same with `SelectCitySortAdapter.loadCities()` and `CityInfoSync`. That logic lives inline in a `protected final` lifecycle method, so it runs exactly once per process start. No other path reaches it.

The rest of the program already uses the application as the place to queue background sync work. Several fragments and the push message service call `getInstance3().getExecutor().submit(new ClientCustomerSyncTask())` to refresh customer data whenever they need it. Agency and city data have no equivalent. If those lists go stale, or the launch-time sync fails and leaves them empty, nothing retries until the next cold start. That gap is the need here.

I want a public entry point on the application that performs the same checks. I will pull the two blocks out of `initSdk` into `syncAgencies(boolean force)` and `syncCities(boolean force)`, plus a combined `syncReferenceData(boolean force)`. `initSdk` then calls `syncReferenceData(false)`. With `force` false, each method loads its list and queues the task only when the list is null or empty, which is exactly the current condition. With `force` true, it skips the load and always queues the task. Each method returns whether it submitted something, and the combined one returns true if either did. That gives callers a way to decide, for example, whether to show a refresh indicator.

I considered letting callers submit `AgencyInfoSync` and `CityInfoSync` themselves, the way they submit `ClientCustomerSyncTask`. That would spread the empty-list rule across several callers, and the launch code would be one more copy of it. Keeping the rule in one place on the application means the launch path and on-demand paths cannot drift apart. A single method with no flag would not cover the "refresh even though I already have data" case. Separate per-list methods let a bank-picker screen refresh only agencies without touching cities.

The order of work in `initSdk` stays the same in the non-forced case. `syncReferenceData` evaluates `syncAgencies` first and stores the result in a local before calling `syncCities`. I use locals rather than `syncAgencies(force) || syncCities(force)` on purpose: short-circuiting would skip the city check whenever an agency task was queued, which would be a real regression at launch.

Two examples. At launch with no agencies stored and 30 cities stored, the current code queues one `AgencyInfoSync` and no `CityInfoSync`. The new code does the same, and `syncReferenceData(false)` returns true. A later call to `syncReferenceData(false)` with both lists populated queues nothing and returns false. `syncReferenceData(true)` in the same state queues both tasks and returns true, which today is impossible.

The new methods call `getExecutor()` on the instance itself, not through `instance3`. That way they work on whatever application object they are invoked on. `instance3` is assigned before the call in `initSdk`, so launch behaviour is unchanged either way. Some edge cases remain. A forced call made while an earlier sync is still running will queue a second task. Whether the sync tasks tolerate that probably depends on how they write their tables, and that still has to be checked. I am not adding a pending-task guard, because these methods have no completion signal to clear it. The file's header comment says `initSdk` queues the tasks when the lists are empty. It stays true, but I extend it to mention the on-demand path.

A test should pin down four things. A null list and an empty list each lead to exactly one submit in non-forced mode. A non-empty list leads to none and returns false. Forced mode submits without calling the load methods. The combined method always checks both lists even when the first one queues a task.

@@ -2,7 +2,8 @@
  * During initSdk, this application sets the static instance3 and creates the download notifier and
  * a PendingTaskHolder. It also reads the share and push app ids from system properties, registers
  * the IWXAPI and registers the download receiver. It then queues agency and city sync tasks on the
- * executor when the local lists are empty. releaseSdk clears notifications and unregisters the
+ * executor when the local lists are empty; the same sync can be requested later through
+ * syncReferenceData, syncAgencies and syncCities. releaseSdk clears notifications and unregisters the
  * receiver. getCurrentPlatform picks a CurrentPlatformModel from a string resource. The
  * LabelSource getters return the share ids.
  */
@@ -80,19 +81,8 @@
 		this.registerReceiver(downloadReceiver, intentFilter);
 		
 		// 打开应用，判断机构数据是否存在，不存在，进行机构同步
-		List<AgencyInfoEntity> agenciyList = SelectBankSortAdapter.loadAgencies();
-		// A null or empty agency list queues an AgencyInfoSync in the background; a non-empty list
-		// skips it.
-		if (agenciyList == null || agenciyList.size() <= 0) {
-			instance3.getExecutor().submit(new AgencyInfoSync());
-		}
-		
 		// 打开应用，判断城市数据是否存在，不存在，进行城市同步
-		List<CityInfoEntity> citiesList = SelectCitySortAdapter.loadCities();
-		// Same rule for cities: null or empty queues a CityInfoSync.
-		if (citiesList == null || citiesList.size() <= 0) {
-			instance3.getExecutor().submit(new CityInfoSync());
-		}
+		syncReferenceData(false);
 		
 	}
 
@@ -110,6 +100,48 @@
 	
 	public static GroupFinanceSecretApplication getInstance3() {
 		return instance3;
+	}
+	
+	/**
+	 * Queues the agency and city sync tasks on the executor. When force is false a task is only
+	 * queued if the matching local list is null or empty, which is what initSdk does at launch;
+	 * when force is true both tasks are queued regardless of the local data. Both lists are always
+	 * handled. Returns true if at least one task was queued.
+	 */
+	public final boolean syncReferenceData(boolean force) {
+		boolean agencies = syncAgencies(force);
+		boolean cities = syncCities(force);
+		return agencies || cities;
+	}
+	
+	/**
+	 * Queues an AgencyInfoSync when force is true or the local agency list is null or empty.
+	 * Returns true if a task was queued.
+	 */
+	public final boolean syncAgencies(boolean force) {
+		if (!force) {
+			List<AgencyInfoEntity> agenciyList = SelectBankSortAdapter.loadAgencies();
+			if (agenciyList != null && agenciyList.size() > 0) {
+				return false;
+			}
+		}
+		getExecutor().submit(new AgencyInfoSync());
+		return true;
+	}
+	
+	/**
+	 * Queues a CityInfoSync when force is true or the local city list is null or empty.
+	 * Returns true if a task was queued.
+	 */
+	public final boolean syncCities(boolean force) {
+		if (!force) {
+			List<CityInfoEntity> citiesList = SelectCitySortAdapter.loadCities();
+			if (citiesList != null && citiesList.size() > 0) {
+				return false;
+			}
+		}
+		getExecutor().submit(new CityInfoSync());
+		return true;
 	}
 	
 	@Override
